When the system picker returns OK but the picture cannot be used, the user gets no explanation and the screen just stays open. This happens when the result carries no data, when storage permission is missing, or when resolving the file path fails. In each case the user should see a short message giving the reason and the screen should close, so nobody is left on a screen with no picture.

The default branch of onActivityResult handles the system picker result only when there is data and the write-storage permission is held. Its own comment admits that otherwise nothing is delivered and the activity stays open. The lookup that turns the uri into a path has the same gap: its failure goes to RxUtils.errorConsumer(TAG) and nowhere else, and judging by the name and the tag, that consumer probably only logs. In all three cases the picker has already closed and nothing else is on its way, so the user is left on a screen that never receives a picture.

I want these cases to end the way a rejected path does, since the success callback right beside them already falls through to finish(). Asking for the permission again inside the result handler is the other obvious route, but then the uri would have to be held across another round trip, which is a feature and not error handling. Launching the picker again automatically could loop if the same failure repeats. A message followed by finish() is smaller and predictable.

Take an OK result with null data while the permission is granted. Today the log says isHavePermission = true and nothing further happens; with the change the user sees 该图片无法获取，请重新选择图片 and the activity finishes. With a valid uri but no permission, today's log says false and the screen stays; afterwards the text is 没有存储权限，无法获取图片，请授权后重试, because choosing another picture would not help there. If both are missing I let the permission message win, as that is what the user has to fix first. If getFilePathFromUri throws a SecurityException, the error consumer still receives it exactly as before, and then the unavailable-picture message and finish() follow.

The subscriber's error callback also receives anything thrown inside the success callback, so a failure while delivering the paths would now close the screen with the same message too. I think that is right, because the picture is equally unusable at that point. Subscription and threading stay as they are: the callback is set after observeOn, on the main thread scheduler, so showing a toast and finishing there is safe. PhotoEditController can call takePhoto() again, so a failed second pick closes that screen as well instead of returning to it. I accept that, since keeping it open would need a separate notion of an earlier picture. The comment above the permission check has to change, because its claim that the activity stays open becomes false.

Tests should send an OK picker result with null data, one without the permission, and one whose lookup throws, and check that each finishes the activity with the matching text and passes nothing to the controller. A further case with a good uri should confirm that the paths still arrive and that no message appears.

@@ -363,7 +363,8 @@
             default: {
 
                 // The system picker result is handled only with write-storage permission and
-                // non-null data; otherwise nothing is delivered and the activity stays open.
+                // non-null data; otherwise nothing is delivered, and the user is told why before
+                // the activity finishes.
                 final boolean isHavePermission = AndPermission.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 MLog.info(TAG, "onActivityResult isHavePermission = " + isHavePermission);
 
@@ -393,7 +394,25 @@
                                         finish();
                                     }
                                 }
-                            }, RxUtils.errorConsumer(TAG)));
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) throws Exception {
+                                    RxUtils.errorConsumer(TAG).accept(e);
+                                    // No other result is pending, so staying open would leave the
+                                    // user on a screen without a picture.
+                                    SingleToastUtil.showToast("该图片无法获取，请重新选择图片");
+                                    finish();
+                                }
+                            }));
+                } else {
+                    // A missing permission is named first, because picking another image would not
+                    // help until it is granted.
+                    if (!isHavePermission) {
+                        SingleToastUtil.showToast("没有存储权限，无法获取图片，请授权后重试");
+                    } else {
+                        SingleToastUtil.showToast("该图片无法获取，请重新选择图片");
+                    }
+                    finish();
                 }
                 break;
             }
